The store-access dialog lets people press confirm while the text field is still empty or holds only spaces. The click then goes straight to the confirm handler with nothing useful in it. The keyboard also offers no way to submit: pressing done or enter does not confirm, so users have to close the keyboard and tap the button.

The confirm button should only be usable while the field holds real text, and it should look disabled otherwise. The keyboard's done action and a hardware enter key should submit exactly as the button does, but only when there is input.

Right now W inflates the layout and finds the five views. It loads the logo, sets texts and typefaces, and gives confirmButton a ClickHandler with code 24 and this fragment. Nothing ties the button to the state of inputField. The button is enabled from the moment the view exists and stays that way.

The ClickHandler casts the object it receives back to InputDialogFragment, so it probably reads the typed value from inputField when it runs. With the present lines, an empty field, or one holding "   ", still fires code 24 with a blank value. The field also has no editor action wired to it. The soft keyboard's done key only closes the keyboard, and a hardware enter does nothing useful for a dialog whose whole job is "type one thing, confirm".

I want the button's enabled state to follow the text. I'll add a TextWatcher to inputField whose afterTextChanged refreshes the button, plus one refresh at the end of W so the initial state is right before the dialog is shown. The readiness rule matches the check W already uses for the logo URL: trim the text and require it to be non-empty. Trimmed emptiness makes spaces-only input count as empty, just as a whitespace-only logoUrl counts as absent.

For the visual side I'll call setEnabled and also set the alpha, 1.0f when ready and 0.5f otherwise. I can't be sure the layout's button background has a disabled state, so dimming it explicitly guarantees the user sees why tapping does nothing.

For keyboard submission I'll set the field's IME action to done in W right after the views are found. Then I'll add an OnEditorActionListener that treats IME_ACTION_DONE, or an ACTION_DOWN enter key event, as a submit. I'll route the submit through confirmButton.performClick() instead of building a second ClickHandler(24, this). That keeps a single path into code 24, and any future change to the button's listener applies to the keyboard too. performClick does not check isEnabled, so the listener must check readiness itself before clicking. When the field is blank I still consume the action and return true, so the keyboard stays open for typing. Any other action id, and the enter key's ACTION_UP, returns false and keeps the default behaviour. So a hardware enter press submits once, not twice. The done key only appears for a single-line field, which the layout most probably uses; if it were multi-line, enter would keep inserting newlines.

There are other options. I could disable the button in XML, but the layout is shared by resource id and readiness depends on runtime text, so it has to be code anyway. I could also validate inside ClickHandler and ignore blank input there, but that handler dispatches many codes for many fragments. This dialog is the one that owns the field and the button, so the rule belongs here.

For restoration: V only resets firstShow, and the EditText restores its own saved text after W has returned. Restoring text goes through setText, which triggers the TextWatcher, so the button gets re-enabled when restored text arrives. The refresh at the end of W only sets the state for the fresh, empty case. Nothing else about W changes. The logo loading, the texts and typefaces, the ClickHandler code and v0's transparent ExitConfirmDialog all stay as they are. The uses elsewhere keep working: StartupFragment still constructs the fragment and sets listener, and the public fields stay the same. The header comment says W "routes the confirm button to ClickHandler code 24". I'll extend it to describe the gating and the keyboard submit, so it stays accurate.

Two examples. With an empty field, the present code leaves the button enabled, and tapping it calls ClickHandler 24 with an empty value. With the new code the button is disabled at alpha 0.5f, and pressing done keeps the keyboard open without calling the handler. With "ABC" typed, the present code behaves the same as for empty, and done just hides the keyboard. The new code enables the button at alpha 1.0f, and done calls performClick, which reaches ClickHandler 24 exactly as a tap would.

A test should pin down several things. The button is disabled right after W. Typing "   " leaves it disabled, and typing a letter enables it. Clearing the field disables it again. IME_ACTION_DONE with text triggers the click listener once, and with blank text it does not. An enter ACTION_UP event is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment with a logo, a title, one text input, a confirm button and a footer text. W
  * inflates the layout, loads the store logo when StoreConfig gives a non-blank URL, and sets the
- * texts and typefaces. It also routes the confirm button to ClickHandler code 24. v0 builds the
+ * texts and typefaces. It also routes the confirm button to ClickHandler code 24, keeps that
+ * button disabled and dimmed while the input is blank, and lets the keyboard's done action or a
+ * hardware enter key confirm through the same button once there is input. v0 builds the
  * dialog as an ExitConfirmDialog with a transparent window background, so only the inflated
  * layout's own drawing is visible.
  */
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +60,8 @@
         this.inputField = (EditText) rootView.findViewById(2131362585);
         this.confirmButton = (Button) rootView.findViewById(2131362860);
         this.footerText = (TextView) rootView.findViewById(2131362075);
+        // The keyboard offers a done action that submits like the confirm button.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inflater.getContext();
         String logoUrl = StoreConfig.getLogoUrl();
         // A null, empty or whitespace-only URL skips the load, so imageView keeps whatever the
@@ -73,6 +81,38 @@
         this.footerText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         // Confirm clicks go to ClickHandler with code 24 and this fragment.
         this.confirmButton.setOnClickListener(new ClickHandler(24, this));
+        // Typing refreshes the confirm button, so it is only usable while the input holds text.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // The done action and a hardware enter key go through the confirm button, but only with
+        // input; a blank field consumes the action so the keyboard stays open.
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (hasInput()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateConfirmButton();
         return rootView;
     }
 
@@ -85,4 +125,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return dialog;
     }
+
+    // Input counts only when it is not empty after trimming whitespace.
+    private boolean hasInput() {
+        return !this.inputField.getText().toString().trim().isEmpty();
+    }
+
+    // Enables the confirm button when there is input and dims it while there is none.
+    private void updateConfirmButton() {
+        boolean ready = hasInput();
+        this.confirmButton.setEnabled(ready);
+        this.confirmButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
 }
